While the privacy policy is loading, any response with a non-success status is retried after a fixed five seconds, even when the server sends a Retry-After header asking clients to wait longer. A server that is overloaded or limiting requests therefore keeps being asked too early. The wait after such a response should follow Retry-After, given either as a number of seconds or as an HTTP date. It should never be shorter than today's five seconds nor longer than five minutes. A missing or unreadable header, or a network failure, should keep the five-second wait.

The loop in `fetch()` has one way to wait: `delay(5000L)` at the bottom of each round. Both failure cases reach it, the `IOException` that is caught and the response whose `raw().isSuccessful` is false. In the second case there is a complete response in hand, yet nothing in it is consulted before the next request. A server that answers with Retry-After has said when it wants to hear from the client again, and the loop ignores that.

The header is only useful where `response1` exists, so I read it straight after the success branch, which has already left through `return@flow`. The wait becomes a variable, `retryDelay`, declared inside the loop and set to the default at the start of every round. Declaring it there matters: if one round gets a 120-second Retry-After and the next one fails with an `IOException`, the network failure should wait five seconds and not inherit the previous 120.

The constant could instead become a constructor or `fetch()` parameter, but a caller has no better idea than this code of how long the server needs. The view model constructs the task with the application, itself and a null third argument, so leaving the constructors alone also avoids any question of which overload that null selects. A delay that grows with each failure is another option, but it is still a guess, and it would slow recovery from a short network drop, which the present five seconds handles well.

Retry-After has two forms, so the parser tries a whole number of seconds first and then the usual HTTP date pattern. For the date I use `SimpleDateFormat` with `Locale.US`, because the day and month names are English whatever the device language is. Parsing with a `ParsePosition` gives null on bad text instead of throwing, which is important here: only `IOException` is caught, so a `ParseException` would end the flow. I create the formatter on each call, since it is not safe to share between threads and this path is rare.

The result needs bounds on both sides. The lower one is the existing 5000 milliseconds, so a value such as 0, a negative number or a date already past never makes the client ask faster than it does now. The upper one is 300000 milliseconds, because the collector sees no new state during the wait, and a very large header or a device clock that is far behind should not leave the screen loading for hours. Converting with `TimeUnit.SECONDS.toMillis` saturates rather than overflowing, so a huge number still lands on the upper bound. A number too long for a `Long` is not read as seconds, then fails as a date, and falls back to the default.

Take a 503 response with Retry-After set to 120. At present the next request goes out after 5000 milliseconds, and the server may see some two dozen requests in the period it asked to be left alone. With the new lines the wait is 120000 milliseconds and there is one request after it. With a value of 3600 the present wait is again 5000, and the new one is 300000. With a value of 2, or with the text "soon", both versions wait 5000.

Tests should run `fetch()` on virtual time with a stubbed API and check the wait after a non-success response for 120, 3600, 2, unreadable text and no header, as well as the reset after a later `IOException`. The date form compares against `System.currentTimeMillis()`, which virtual time does not control, so that test should use a date well in the past for the lower bound and one far in the future for the upper bound. The comments about the fixed five seconds and the fall-through also have to describe the new wait.

@@ -2,6 +2,10 @@
 
 import android.app.Application
 import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -30,8 +34,10 @@
 
         val tokenManager = TokenManager.getInstance(CloudContext(application, 0))
 
-        // Retries every 5 seconds until a successful response has been emitted.
+        // Retries until a successful response has been emitted. The wait is 5 seconds, unless the
+        // server asks for a longer one.
         while (true) {
+            var retryDelay = DEFAULT_RETRY_DELAY_MILLIS
             try {
                 val client = tokenManager
                 val builder = PrivacyPolicyRequest(
@@ -42,8 +48,9 @@
                 )
                 val response1 = client.authApi.privacyPolicy(builder).execute()
 
-                // A non-success status falls through to the delay and is retried. Only IOException
-                // is caught, so other exceptions end the flow.
+                // A non-success status falls through to the delay, which its Retry-After header may
+                // lengthen, and is retried. Only IOException is caught, so other exceptions end the
+                // flow.
                 if (response1.raw().isSuccessful) {
                     val responseBody = response1.body()
                     val data =
@@ -56,10 +63,30 @@
                     emit(LoadingData(ResultState.SUCCESS, data))
                     return@flow
                 }
+                retryDelay = parseRetryAfter(response1.raw().header("Retry-After"))
             } catch (e: IOException) {
                 // Network failure: retried after the delay below.
             }
-            delay(5000L)
+            delay(retryDelay)
         }
     }
+
+    /**
+     * The wait in milliseconds for a Retry-After value, which is a number of seconds or an HTTP
+     * date. A missing or unreadable value gives the default delay.
+     */
+    private fun parseRetryAfter(header: String?): Long {
+        val value = header?.trim() ?: return DEFAULT_RETRY_DELAY_MILLIS
+        val requested = value.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
+            ?: SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value, ParsePosition(0))
+                ?.let { it.time - System.currentTimeMillis() }
+            ?: return DEFAULT_RETRY_DELAY_MILLIS
+        return requested.coerceIn(DEFAULT_RETRY_DELAY_MILLIS, MAX_RETRY_DELAY_MILLIS)
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 5000L
+        const val MAX_RETRY_DELAY_MILLIS = 300000L
+        const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+    }
 }
